When the special workout screen is recreated, for example after the device rotates or the app comes back from the background after being killed, the open action detail panel is lost. The user lands back on the plain list and has to find and tap the action again. If they had switched to the alternate text, that choice is lost too.

The panel should come back showing the same action and the same text. If the panel was closed, the screen should reopen exactly as it does today.

The text toggle also needs to track reliably what is on screen. Each newly opened action should start on its description text, even when the previous action was left on its alternate text.

The detail panel is driven entirely by `showAction(action)`. It reveals `detailPanel`, starts `actionView` on the action's poses, fills the title, description and icon, and wires the next button to swap `descriptionText` between the description and thumbnail resources. The only record of which text is showing is the `showingSecondText` field. Nothing records which action is open: the row click listener passes the `ActionItem` object straight in, and `hideActionDetail` only closes any video, hides the panel, resets the title bar alpha and stops the animation. When Android recreates the activity, a new instance starts with default fields, so the panel opens hidden and the user's place is gone.

To bring the panel back I need a small, bundle-friendly description of what was open. The `ActionItem` itself is not something I want to serialise. Its position in the day's catalog is enough, though, because the catalog is rebuilt from `dayId` on every launch and `getAction(position)` already indexes `workoutDay.getActions()` by position. The row holder knows that position in `bind`, so the click can pass it along. I will make `bind`'s parameter final so the anonymous listener can capture it, and widen `showAction` to take the index next to the action.

I considered saving the action's name resource id instead and searching the catalog for it on restore. That adds a loop for no gain, because the catalog for a given day is fixed. The index is also what the adapter already uses to pick the row, so the two stay consistent.

A new `shownActionIndex` field holds that position, with -1 meaning the panel is closed. `showAction` sets it and `hideActionDetail` clears it. Both the back button and the close button go through `hideActionDetail`, so a single reset there covers every way of closing the panel.

The text toggle is the awkward part. `showingSecondText` is never reset today. Suppose the user opens action 1, taps next once (flag true, thumbnail text showing), closes the panel and opens action 3. `showAction` writes the description into `descriptionText`, but the flag is still true. The first tap on action 3 then takes the else branch and writes the description again, so nothing visibly changes. If I saved that flag as it stands, a restore could claim the alternate text was showing when it was not. So `showAction` now sets `showingSecondText` to false along with the index, which matches the description text it has just written. After that, the flag is an honest record of the screen and can be saved.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the framework's own view and fragment state is saved unchanged. It then puts three values: the index, the flag, and `scrollAlpha`. The third value matters because `showAction` forces the title bar alpha to 1. While the panel is visible, the offset listener skips its update. `hideActionDetail` then sets the alpha back to `scrollAlpha`. In a fresh instance with the panel restored, that field would still be at its default 0, because the listener never got a chance to compute it. If the collapsing bar comes back at its old offset, which the coordinator probably restores, closing the panel would leave the title bar transparent over a collapsed bar. Carrying `scrollAlpha` through the bundle avoids that.

Restoring is done in a new `restoreActionDetail(savedInstanceState)`, called as the last step of `onCreate`. By then every view it touches has been found and wired: `detailPanel`, `actionView`, `descriptionText`, `nextButton`, `titleBar` and the ad containers. The call has to come after all of those setup steps, so the end of `onCreate` is the natural place.

The method returns early for a null bundle, which is the normal first launch. On that path behaviour does not change at all. It reads `scrollAlpha` with the current value as the default. It then reads the index with -1 as the default and returns unless the index lies in the range from 0 up to, but not including, `workoutDay.getActions().length`. That guard covers a closed panel (-1) and any stale value that would not fit the catalog. `getAction` has no such guard, because the adapter keeps it in range, but a saved integer carries no such guarantee.

When the index is valid, the method calls `showAction(action, index)`. This is the same path a tap uses, so the poses animate, the next button's visibility is decided by `updateNextButton`, and a banner is requested unless ads were removed. If the saved flag says the alternate text was showing, the method writes `action.getThumbnailRes()` into `descriptionText` and sets the flag back to true. This mirrors exactly what the second branch of the next-button listener does.

The restore deliberately does not go through `consumeFirstTranslate`. The info dialog is a one-time hint tied to the user's first tap. Restoring a previous state is not a tap, and calling it would also burn the stored preference.

Here is an example. The user opens a day, taps the row at position 2 whose description and thumbnail texts differ, and taps next once. Today, after a rotation, the list shows with the panel hidden and the flag false in the new instance. With the change, the bundle holds `shownAction` 2, `showingSecondText` true and the last `scrollAlpha`. The new instance reopens the panel on action 2 with the thumbnail text, and the next tap goes back to the description, as it would have before the rotation.

In a second example, the user opened an action and then pressed back before rotating. `hideActionDetail` has already set the index to -1, so the saved value is -1. The restore returns after reading `scrollAlpha`, and the screen comes up exactly as it does today, with the title bar alpha still driven by the offset listener.

A test should pin down several cases. A recreation with the panel open at a given position comes back visible with that action's title. The saved flag true restores the thumbnail text, and false keeps the description. A closed panel, or an index equal to the action count, leaves the panel hidden without throwing. Opening a second action after toggling the first starts on the description, so one tap then shows the thumbnail. Public names that other code relies on stay the same: `createIntent` and the extras it writes are untouched, so every launcher still gets the same screen.

@@ -80,6 +80,12 @@
 	private View exerciseButton;
 	private boolean bannerAdShown;
 	private Activity activity;
+	// Catalog position of the action open in the detail panel, or -1 while the panel is hidden.
+	private int shownActionIndex = -1;
+
+	private static final String STATE_SHOWN_ACTION = "shownAction";
+	private static final String STATE_SECOND_TEXT = "showingSecondText";
+	private static final String STATE_SCROLL_ALPHA = "scrollAlpha";
 
 	/**
 	 * The "day" extra is what readDayFromIntent reads back. NEW_TASK is added for non-Activity
@@ -153,7 +159,7 @@
 			return workoutDay.getActions()[position];
 		}
 
-		void bind(int position) {
+		void bind(final int position) {
 			final ActionItem action = getAction(position);
 			nameText.setText(action.getNameRes());
 			String detail = ActionCatalog.getCountText(workoutDay, position);
@@ -167,7 +173,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAction(action);
+					showAction(action, position);
 				}
 			});
 		}
@@ -341,6 +347,8 @@
 		detailPanel.setVisibility(View.INVISIBLE);
 		titleBar.setAlpha(scrollAlpha);
 		actionView.stop();
+		// No action is open any more, so nothing is restored after recreation.
+		shownActionIndex = -1;
 	}
 
 	/**
@@ -431,6 +439,42 @@
 		if (AdGate.isEnabled(3)) {
 			AdConfig.isAdsRemoved();
 		}
+
+		// Reopens the detail panel that was open before the activity was recreated.
+		restoreActionDetail(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the action that was open in the detail panel when the state was saved, with the
+	 * same text showing. A missing bundle, a closed panel or an index outside the catalog leaves
+	 * the panel hidden.
+	 */
+	private void restoreActionDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Kept so hideActionDetail restores the title bar to the alpha it had before recreation.
+		scrollAlpha = savedInstanceState.getFloat(STATE_SCROLL_ALPHA, scrollAlpha);
+		int index = savedInstanceState.getInt(STATE_SHOWN_ACTION, -1);
+		ActionItem[] actions = workoutDay.getActions();
+		if (index < 0 || index >= actions.length) {
+			return;
+		}
+		ActionItem action = actions[index];
+		showAction(action, index);
+		// Same result as a next-button tap from the description, without the first-tap dialog.
+		if (savedInstanceState.getBoolean(STATE_SECOND_TEXT, false)) {
+			descriptionText.setText(action.getThumbnailRes());
+			showingSecondText = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ACTION, shownActionIndex);
+		outState.putBoolean(STATE_SECOND_TEXT, showingSecondText);
+		outState.putFloat(STATE_SCROLL_ALPHA, scrollAlpha);
 	}
 
 	private void doNothing() {
@@ -494,7 +538,11 @@
 		});
 	}
 
-	private void showAction(final ActionItem action) {
+	private void showAction(final ActionItem action, int index) {
+		// Remembered so the open action survives recreation. Each opened action starts on its
+		// description text, so the toggle flag starts at false.
+		shownActionIndex = index;
+		showingSecondText = false;
 		// The title bar is made fully opaque while the panel is open; the offset listener leaves
 		// it at 1 until hideActionDetail.
 		titleBar.setAlpha(1);
